Progress and the final result of a firmware upgrade can reach the listener in the wrong order: a progress step may still arrive after the success or failure result, so a finished upgrade can look as if it is still running. Running a second upgrade on the same object reports no progress at all, and if a device command throws, progress keeps counting although the run is over. Each run should report its own progress from 1, progress should stop with the run however it ends, and nothing should follow the final result.

The upgrade runs on two threads. The caller's thread issues the device commands, and a helper thread counts seconds and hands each count to inTransmission. The two are tied together by one volatile boolean, isRun, which the ticker reads at the top of its loop and cancel() clears when the commands finish or fail. Volatile makes the write visible to the ticker, but it says nothing about what the ticker is already in the middle of doing, and that is the cause of the ordering problem.

The loop tests isRun, increments max, checks the callback for null and then calls inTransmission. All of that happens after the test. If the caller's thread runs cancel() and endCallback() anywhere between the test and the call, the listener gets its end result first and a progress step second. The interrupt that cancel() sends does not help, because nothing in the loop looks at the interrupt state, and SystemClock.sleep does not return early for it.

Take a run whose last command returns just as the third second begins. The ticker wakes, sees isRun still true and sets max to 3. The caller's thread then clears the flag and sends the success result. The ticker carries on and calls inTransmission(3). The listener sees 1, 2, success, 3. With the new code it sees either 1, 2, 3, success or 1, 2, success, depending on which thread gets the ticker's lock first, and never a number after the result.

The same flag causes the second fault. It starts out true as a field of the object and nothing sets it back. Calling upgradeFirmware() twice on one instance gives a normal first run, but the second ticker finds isRun already false and leaves the loop before its first step. The listener then gets zero progress calls followed by a result. I want the second run to count 1, 2, 3 just as the first one does.

The obvious small repair is to set isRun to true at the start of upgradeFirmware(). That is wrong here: the ticker from the previous run may still be asleep for up to a second, and a quick retry would switch the flag back on before it wakes. Two tickers would then report at once, the old one going on from its old count. The state has to belong to a run and not to the object, so each call creates its own ProgressTicker with its own flag, and a stopped ticker has no way to come back.

For the ordering I considered testing the flag a second time just before inTransmission. That only narrows the window, since the thread can still be paused between the second test and the call. Joining the ticker thread before sending the result would close it, but with the present sleep it could hold the result back for up to a second. What is needed is that testing the flag and delivering the step count as one action with respect to stopping.

So the ticker's run() and stop() are both synchronized on the ticker. The loop holds the lock while it tests the flag and calls the listener, and gives it up only inside wait(). Once stop() returns, no step is in progress and none can start. upgradeFirmware() calls endCallback() only after that, so the result really is the last thing delivered. The flag no longer has to be volatile, because every access to it happens under the lock.

Replacing the sleep with a timed wait also lets the ticker thread finish at once, since stop() calls notifyAll(). A bare wait(1000) is allowed to wake early for no reason, which would make the count run fast, so waitNextStep() keeps an end time and waits again for whatever is left. I use SystemClock.uptimeMillis() for this because it does not jump when the wall clock is changed. An InterruptedException is treated as a request to stop; nothing in the new code interrupts this thread, but a ticker that ignored it would be worse than one that ends.

The third fault is about exceptions. Every branch of upgrade() that returns calls cancel() itself, but if a device command throws, none of those lines is reached and the ticker goes on towards 30 with no upgrade behind it. With stop() in a finally block, the ticker ends whichever way upgrade() is left. The exception still travels to the caller as it does today, and no end result is sent in that case. Turning a throw into a failure result would be a different decision, and I leave it alone.

This also tidies the branches. Today each of the four failure paths and the success path has to remember to stop the ticker and send the result, in that order. If upgrade() returns a boolean, the branches keep only their condition, their log message and their return value, and the stop and the result live in one place. The checks, their order and the log texts stay as they are. The one shift is that the log line is now written just before the ticker stops instead of just after, so a step may come between the two; it still comes before the result, which is what matters to a listener.

Holding a lock while calling foreign code needs some care. stop() now waits for an inTransmission call that is already under way, so a slow listener delays the result by the length of that call. A listener whose inTransmission blocks until the thread that called upgradeFirmware() does something would deadlock. The firmware dialog passes itself as the listener, creates the upgrade object and starts it straight away; its progress method probably just posts to the screen, but that should be checked. I send the end result outside the lock, so a listener may start another run from it.

What must not change is the pace and the ceiling. The first step is still sent as soon as the ticker thread runs, later ones follow about a second apart, and counting stops at 30. An upgrade that takes 40 seconds still shows 30 for the last ten and then gets its result. A run with no listener still counts silently. If the commands finish before the ticker thread gets going at all, there are no steps and only the result, which can already happen today.

A test should use a listener that records calls in order. With commands that return 0, the success result must be the last entry, and it must still be last after waiting two more seconds. To force the awkward moment, the listener can block inside inTransmission while the commands complete, and the test then checks that the result arrives only once that call is released. A second run on the same instance should record steps starting at 1 again.

Two more cases are worth pinning down. A nonzero code from the first command must give exactly one failure result with no step after it. A command that throws must let the exception out, give no result, and leave no further steps arriving in the seconds that follow. The device command API is reached through getInstance(), so these tests probably need a stand-in for it.

@@ -4,6 +4,8 @@
  * starts that thread and then runs upgrade() on the caller's thread, so the call blocks until the
  * commands finish. A nonzero code from any step, or a missing stored root directory, stops the
  * ticker and sends transmissionEnd(false). Success stops it and sends transmissionEnd(true).
+ * Every call has a ticker of its own, and no progress is reported after transmissionEnd. If a
+ * command throws, the ticker stops too and the exception goes to the caller.
  */
 package com.valsadex.logicrelated.system.fwupdata;
 
@@ -22,11 +24,6 @@
 	
 	private Context mContext;
 
-	/**
-	 * Volatile so the ticker thread sees cancel() clear it.
-	 */
-	private volatile boolean isRun = true;
-	private Thread mUpgradeThread;
 	private ProgressCallBackInterface mCallBackInterface;
 	
 	public UpgradeFirmware(Context context){
@@ -43,73 +40,58 @@
 	 */
 	public void upgradeFirmware() {
 
-		mUpgradeThread = new Thread(new Runnable() {
+		// One ticker per run: a stopped ticker can never be started again by a later run.
+		ProgressTicker ticker = new ProgressTicker();
+		new Thread(ticker).start();
 
-			// Counter kept on the Runnable; run() reports one step per second until the upgrade stops
-			// or 30 steps have passed.
-			int max = 0;
-			@Override
-			public void run() {
-				// Reports progress only; upgrade() sends the end callback once the device commands finish.
-				while(isRun && max < 30){
-					max ++ ;
-					if (null != mCallBackInterface){
-						mCallBackInterface.inTransmission(max);
-					}
-					// SystemClock.sleep does not end early on interrupt, so after a cancel the
-					// ticker stops at its next isRun check, up to a second later; an upgrade that
-					// runs longer than 30 seconds keeps showing 30.
-					SystemClock.sleep(1000);
-				}
-			}
-		});
-		mUpgradeThread.start();
-
-		upgrade();
+		boolean isSuss;
+		try {
+			isSuss = upgrade();
+		} finally {
+			// Also reached when a device command throws.
+			ticker.stop();
+		}
+		// The ticker is stopped here, so no progress can follow the result.
+		endCallback(isSuss);
 	}
 	
-	private void upgrade(){
+	/**
+	 * Runs the device commands in order.
+	 * @return true if all of them succeeded
+	 */
+	private boolean upgrade(){
 
 		// 准备升级
 		int begainRet = begainUpgrade();
 		if (begainRet != 0) {
-			cancel();
 			LogWD.writeMsg(this,512,"准备升级错误 begainUpgrade() 错误码: " + begainRet);
-			endCallback(false);
-			return;
+			return false;
 		}
 
 		// Reads the root directory that UploadFirmware saves after its directory lookup, so an
 		// upload must run first; an empty value fails the upgrade here.
 		String mDeviceRootDir = new SpUtils(mContext).getString("DeviceRootDir", "");
 		if (TextUtils.isEmpty(mDeviceRootDir)) {
-			cancel();
 			LogWD.writeMsg(this,512,"升级错误  固件地址为空");
-			endCallback(false);
-			return;
+			return false;
 		}
 
 		// 升级  
 		int startRet = startUpgrade(mDeviceRootDir);
 		if (startRet != 0) {
-			cancel();
 			LogWD.writeMsg(this,512,"升级错误  startUpgrade()" + startRet);
-			endCallback(false);
-			return;
+			return false;
 		}
 
 		// 升级结束
 		int endRet = endUpgrade();
 		if (endRet != 0) {
-			cancel();
 			LogWD.writeMsg(this,512,"升级结束错误  endUpgrade" + endRet);
-			endCallback(false);
-			return;
+			return false;
 		}
 
-		cancel();
 		LogWD.writeMsg(this,512,"升级成功");
-		endCallback(true);
+		return true;
 	}
 
 	
@@ -151,11 +133,46 @@
 	
 
 	/**
-	 * 取消升级
+	 * Reports one step per second for a single run, up to 30; a longer upgrade keeps showing 30.
+	 * Steps are reported under this object's lock, so none can follow once stop() has returned.
 	 */
-	private void cancel(){
-		isRun = false;
-		mUpgradeThread.interrupt();
+	private class ProgressTicker implements Runnable {
+
+		private boolean isRun = true;
+
+		@Override
+		public synchronized void run() {
+			int step = 0;
+			while(isRun && step < 30){
+				step ++ ;
+				if (null != mCallBackInterface){
+					mCallBackInterface.inTransmission(step);
+				}
+				waitNextStep();
+			}
+		}
+
+		/**
+		 * Waits one second, or until stop() is called. Waiting gives up the lock held by run().
+		 */
+		private void waitNextStep() {
+			long left = 1000;
+			long end = SystemClock.uptimeMillis() + left;
+			while(isRun && left > 0){
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					isRun = false;
+				}
+				// wait() may return early, so go on with the time that is left.
+				left = end - SystemClock.uptimeMillis();
+			}
+		}
+
+		synchronized void stop() {
+			isRun = false;
+			notifyAll();
+		}
 	}
 
 }
